Today the login button rejects a login whenever the app is not quite ready. If the communication service is still binding, the user gets the "cannot reach" dialog at once and has to tap again after the service connects. If the auto configuration is still being fetched, the login either opens the missing configuration screen or connects with the old settings. On a fresh install this is the normal first experience.

A tap on login should instead wait behind the loading dialog until the service and the configuration are there, then proceed by itself. Back should still cancel it. The reachability dialog should only appear if the service does not arrive within a reasonable time.

Right now login() runs its checks strictly in order and gives up at the first one that fails. When isCommunicationServiceConnected() is false, it asks the app for the service again, which makes the service call connected() later. Then it shows SHOW_REACHABILITY_DIALOG and returns false. The comment there already admits the problem: the login "must be started again once the service is there". connected() knows the service has arrived, but it only checks whether the service logged in by itself. It has no record that the user wanted to log in, so the tap is lost.

The auto configuration has a similar gap. AutoConfigAsyncTask fetches the settings and, on its worker thread, writes them through saveAutoConfiguration. Nothing on the screen knows whether a fetch is running. If the user taps login while the preferences are still empty, notConfigured() returns true and the missing configuration screen opens, even though the settings may arrive a second later. If older settings are stored, connect gets those old values, because the saveAutoConfiguration comments say new values take effect with the next connect. onPostExecute just logs the result, and its comment says the screen is not updated. The subclass probably starts this task early in its own lifecycle, so a fast user runs into this on a first start.

I want one mechanism for both cases: a login that cannot start yet is remembered, the loading dialog is shown while it waits, and login() is called again once the missing piece arrives. Calling login() itself again, rather than some internal continuation, matters here. The subclass overrides login() and calls super.login(), probably to act on its result, so a resumed login has to go through that override just as a tap does. Virtual dispatch does that for free. The waiting login returns false, exactly as the rejected one does today. So the subclass sees the same value it already handles for the unconnected case.

I keep the state in a private loginPending flag and a Handler built in a field initializer, which is safe because activities are constructed on the main thread. A deferLogin(forService) helper sets the flag and picks the loading text. While waiting for the service that text is waitingForCustomMessage when the subclass supplied one, otherwise R.string.connecting, the same text a running login starts with. It then shows SHOW_LOADING_DIALOG. Only a wait for the service gets a timeout, PENDING_LOGIN_SERVICE_TIMEOUT of 10000 ms. When that expires with the login still pending, the runnable clears the flag, removes the loading dialog and shows the reachability dialog, so the user still hears about an unreachable service. A wait for the fetch needs no timer of its own, because the task sets a 15000 ms connect timeout and a 15000 ms read timeout and ends by itself.

cancelPendingLogin() drops the timer and, if a login was waiting, removes the loading dialog. login() calls it first. A resumed login therefore starts clean, and if it has to wait again, deferLogin sets the dialog and timer up anew. A resumed login that fails the empty-field check also no longer leaves a loading dialog behind that nothing would remove. readIntent calls it on a logout, because a login queued by the previous user must not run once the fields have been cleared. onDestroy clears the flag and the callback, so neither the timer nor a late fetch end touches a destroyed screen.

In connected(), the existing auto-login branch stays first. If the service has already logged in by itself and no logout was requested, the waiting login is cancelled and showNextScreen runs as before. Otherwise, if a login is pending, login() is called. The cancel listener of the loading dialog needs a guard: it currently calls getCommunicationService().cancelLogin(). For a login that never reached the service there is nothing to cancel, and the service may not even be bound. So when loginPending is set, the listener only clears it and the timer, then returns.

For the fetch, the screen needs to know when a task starts and ends. onPreExecute runs on the UI thread before doInBackground, so I override it in AutoConfigAsyncTask to increment a runningAutoConfigurations counter. I chose a counter over a boolean so that two overlapping fetches cannot clear each other's state. login() checks the counter right after the service check and defers while it is above zero.

The end of a fetch is harder. The subclass overrides onPostExecute, and I cannot rely on it calling super. It does call super.doInBackground, so I report the end from the finally block of doInBackground with runOnUiThread. That message is queued on the main looper before AsyncTask posts its result, so the screen learns of the end before onPostExecute runs, and after saveAutoConfiguration has committed. A cancelled task may never reach doInBackground, so I also override onCancelled(). Both paths go through a per-task reportFinished() guarded by a finishReported flag, so one task decrements the counter exactly once. onAutoConfigurationFinished decrements without going below zero. When no fetch is left and a login is pending on a screen that is not finishing, it calls login().

Example one: the screen opens, the service binds after three seconds, and the user taps login at one second with "anna" and a password filled in. Today login() logs "login() communication service not connected", shows the reachability dialog and returns false. The user must dismiss it and tap again. With the change, the loading dialog shows the connecting text, and at three seconds connected() calls login(). The fetch check and notConfigured() pass, and the credentials go to communicationService.login as if the user had tapped then. If the service were still missing at eleven seconds, the reachability dialog would appear instead.

Example two: a fresh install with empty preferences, and a fetch that is still running when the user taps. Today notConfigured() is true because "domain" is "", and MissingConfigurationActivity opens. With the change, the login waits. Once saveAutoConfiguration has stored domain, server and the ports, login() runs again and connects with them. If the fetch failed with, say, a status other than 200, the retry finds the settings still missing and opens the missing configuration screen, which is the same result as today, only later.

Some edge cases. Back during either wait cancels the loading dialog, and the onCancel guard makes sure no cancelLogin reaches the service. A logout intent arriving during a wait drops it through readIntent. A fetch ending after the activity began finishing does nothing thanks to the isFinishing() check. A service that logs itself in while a login waits leads to the home screen as before, with the waiting login discarded. If the subclass overrides onPreExecute without calling super, the counter stays at zero and the end report cannot push it negative, so behaviour falls back to today's.

Several comments have to follow the code. The header summary and the class documentation now describe the waiting. The ordering comment in login() gains the fetch check. The @return of login() says a false may mean the login waits. The comment in onPostExecute no longer claims the screen is untouched. The new field comments state that the counter and the flags are only touched on the UI thread, which holds because onPreExecute, onCancelled, the runOnUiThread callbacks, connected()'s runnable and the dialog listeners all run there.

A test should pin down several things. A tap with an unbound service shows the loading dialog and not the reachability dialog, and a later connected() hands the credentials to the service exactly once. Without connected(), the reachability dialog appears after the timeout. A tap during a fetch leads to connect being called with the values the fetch stored. Back during a wait never calls cancelLogin. A logout intent during a wait prevents any later login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. onCreate registers it for authentication and service-connected callbacks,
- * then reads the starting intent. login() checks the fields, the service connection and the stored
- * server settings, resets the session, calls connect and then login on the communication service,
- * and shows the loading dialog. Authentication events come through notifyEvent, move to the UI
+ * then reads the starting intent. login() checks the fields, the service connection, a running auto
+ * configuration and the stored server settings, resets the session, calls connect and then login on
+ * the communication service, and shows the loading dialog. A login tapped before the service is
+ * connected or during the auto configuration waits behind the loading dialog and is run again by
+ * connected() or at the end of the fetch. Authentication events come through notifyEvent, move to the UI
  * thread and, in onAuthenticationEvent, either open the home screen through showNextScreen, keep
  * the user here with a status dialog, or update the loading text. The flags loginInProgress,
  * logoutRequested, nextScreenStarted and nextScreenPending tie these paths together, so the home
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,10 @@
  * configuration shows the login screen (invalid credentials, server not found, ...) keeps the user
  * here with its message. Progress events are shown while the login runs.
  * 
+ * A login tapped before the communication service is connected waits for it, up to
+ * {@link #PENDING_LOGIN_SERVICE_TIMEOUT}, before the reachability dialog is shown; one tapped while
+ * the auto configuration is fetched waits until the fetch ends, so it uses the new settings.
+ * 
  * The screen also shows the event code (extra "loginEventCode") or message ("intentMessage") it
  * was started with, clears the fields after a logout (extra "sytetixLogout") and passes the data
  * URI it was started with on to the home screen.
@@ -81,6 +88,12 @@
 	private static final int AUTO_CONFIG_TIMEOUT = 15000;
 
 	/**
+	 * How long a login tapped before the communication service is connected waits for it, in
+	 * milliseconds.
+	 */
+	private static final int PENDING_LOGIN_SERVICE_TIMEOUT = 10000;
+
+	/**
 	 * Configuration types of the service: 1 closes the XMPP connection a while after the app went
 	 * to the background (push messages wake it), 3 keeps it open holding wifi and cpu locks.
 	 */
@@ -177,6 +190,36 @@
 	 */
 	private boolean waitingForService;
 	/**
+	 * True while a login tapped by the user waits for the communication service or for a running
+	 * auto configuration; connected() and the end of the fetch run login() again. Only touched on
+	 * the UI thread.
+	 */
+	private boolean loginPending;
+	/**
+	 * Number of AutoConfigAsyncTask fetches between their onPreExecute and their end; only touched
+	 * on the UI thread.
+	 */
+	private int runningAutoConfigurations;
+	/**
+	 * Posts the pending login timeout; created with the activity on the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Gives up a login that still waits for the service and shows the reachability dialog instead.
+	 */
+	private final Runnable pendingLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			Logger.error(SOURCE, "login() communication service still not connected");
+			loginPending = false;
+			removeDialog(SytetixCoreConstants.SHOW_LOADING_DIALOG);
+			showDialog(SytetixCoreConstants.SHOW_REACHABILITY_DIALOG);
+		}
+	};
+	/**
 	 * Both texts are applied in onPrepareDialog on every showDialog, because the activity keeps
 	 * and reuses a dialog once it is created.
 	 */
@@ -237,6 +280,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting login ends with the screen; neither the timeout nor the end of a fetch may run
+		// it afterwards.
+		loginPending = false;
+		handler.removeCallbacks(pendingLoginTimeout);
 		UiAuthenticationNotificationManager.getInstance().removeAuthenticationFlowListener(this);
 		SytetixCoreApp.getInstance().removeSytetixServiceConnectedListener(this);
 		super.onDestroy();
@@ -293,6 +340,8 @@
 			clearFields(shouldClearUserNameField());
 			// The next login may be another user, whose password decrypts the messages.
 			SytetixCoreApp.getInstance().stopDecryptionManager();
+			// A login still waiting from before the logout is dropped with its credentials.
+			cancelPendingLogin();
 		}
 
 		// An explicit message takes priority, so the event code is ignored when both extras are
@@ -324,9 +373,13 @@
 	/**
 	 * Starts a login with the entered user name and password and the stored server settings.
 	 * 
-	 * @return true if the login was handed to the communication service
+	 * @return true if the login was handed to the communication service; false also when it waits
+	 *         for the service or the auto configuration and will be run again
 	 */
 	protected boolean login() {
+		// A waiting login is resumed by calling this again; its dialog and timeout are dropped here
+		// and set up anew if it has to wait once more.
+		cancelPendingLogin();
 		// Only the user name is trimmed; the password is passed exactly as typed, spaces included.
 		String username = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString();
@@ -336,15 +389,23 @@
 		}
 
 		SytetixCoreApp app = SytetixCoreApp.getInstance();
-		// The checks run in order: empty fields, then service, then configuration, and each
-		// returns false without touching the session.
+		// The checks run in order: empty fields, then service, then a running auto configuration,
+		// then configuration, and each returns false without touching the session.
 		if (!app.isCommunicationServiceConnected()) {
 			Logger.error(SOURCE, "login() communication service not connected");
 			// Asks for the service again; it tells connected() when it is there.
 			app.getCommunicationService();
-			// The reachability dialog tells the user; the login must be started again once the
-			// service is there.
-			showDialog(SytetixCoreConstants.SHOW_REACHABILITY_DIALOG);
+			// connected() runs the login again; if the service does not come in time the
+			// reachability dialog tells the user.
+			deferLogin(true);
+			return false;
+		}
+
+		// Settings being fetched would only be used by the next connect, so the login waits for
+		// them.
+		if (runningAutoConfigurations > 0) {
+			Logger.debug(SOURCE, "login() waits for the auto configuration");
+			deferLogin(false);
 			return false;
 		}
 
@@ -427,6 +488,48 @@
 	}
 
 	/**
+	 * Keeps a login that cannot start yet and shows the loading dialog while it waits. Only a wait
+	 * for the service is bounded here; a fetch ends by its own timeouts.
+	 */
+	private void deferLogin(boolean forService) {
+		loginPending = true;
+		loadingMessage = forService && !TextUtils.isEmpty(waitingForCustomMessage) ? waitingForCustomMessage : getString(R.string.connecting);
+		showDialog(SytetixCoreConstants.SHOW_LOADING_DIALOG);
+		if (forService) {
+			handler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_SERVICE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Drops a waiting login together with its dialog and timeout.
+	 */
+	private void cancelPendingLogin() {
+		handler.removeCallbacks(pendingLoginTimeout);
+		if (loginPending) {
+			loginPending = false;
+			removeDialog(SytetixCoreConstants.SHOW_LOADING_DIALOG);
+		}
+	}
+
+	/**
+	 * Called on the UI thread once for every auto configuration fetch that has ended, whether it
+	 * stored anything or not.
+	 */
+	private void onAutoConfigurationFinished() {
+		if (runningAutoConfigurations > 0) {
+			runningAutoConfigurations--;
+		}
+		if (runningAutoConfigurations > 0) {
+			return;
+		}
+		// The waiting login starts with whatever settings are stored now; if they are still
+		// missing it shows the missing configuration screen as any login does.
+		if (loginPending && !isFinishing()) {
+			login();
+		}
+	}
+
+	/**
 	 * Counts taps; the third quick one asks for the settings PIN.
 	 */
 	protected void checkForSettingsPIN() {
@@ -529,9 +632,13 @@
 					waitingForService = false;
 					hideNotification();
 				}
-				// The service may have logged in by itself.
+				// The service may have logged in by itself; then a waiting login is not needed.
 				if (!logoutRequested && SytetixCoreApp.getInstance().getCommunicationService().getServiceState() == SytetixEventAuthentication.LOGIN_SUCCESSFUL) {
+					cancelPendingLogin();
 					showNextScreen();
+				} else if (loginPending) {
+					// The login tapped before the service was there starts now.
+					login();
 				}
 			}
 		});
@@ -684,6 +791,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Logger.debug(SOURCE, "Login cancelled");
+				// A login that still waits was never handed to the service, so there is nothing to
+				// cancel there, and the service may not even be connected.
+				if (loginPending) {
+					loginPending = false;
+					handler.removeCallbacks(pendingLoginTimeout);
+					return;
+				}
 				// The flag is cleared before the service is told to cancel, so later events of
 				// that attempt neither open the status dialog nor update the loading text.
 				loginInProgress = false;
@@ -744,6 +858,32 @@
 		 * Reads the configuration into the fields of the login screen.
 		 */
 		protected abstract void parseResponse(JSONObject jsonObject) throws JSONException;
+
+		/**
+		 * Whether this task already told the screen that its fetch ended; read and set on the UI
+		 * thread only.
+		 */
+		private boolean finishReported;
+
+		@Override
+		protected void onPreExecute() {
+			// Counted on the UI thread before the fetch starts, so a login tapped from now on
+			// waits.
+			runningAutoConfigurations++;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled before doInBackground ran would otherwise never end its count.
+			reportFinished();
+		}
+
+		private void reportFinished() {
+			if (!finishReported) {
+				finishReported = true;
+				onAutoConfigurationFinished();
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -780,12 +920,21 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				// The screen learns on the UI thread that the fetch ended, before onPostExecute
+				// runs, so a waiting login uses the settings stored above.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportFinished();
+					}
+				});
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The result is only logged; the screen itself is not updated.
+			// The result is only logged here; a login waiting for the fetch was already run again
+			// when doInBackground ended.
 			if (result == 0) {
 				Logger.info(SOURCE, "Auto configuration stored");
 			} else {
